On a track without a spline, getVelocity does not describe how the value moves. Inside a segment it tends to report zero while the value is plainly changing, and where it does report something the sign is reversed, so a rising value yields a negative rate. Anything that hands motion over from such a track starts with the wrong speed. The linear path should report the signed change per thousand units at the requested play time, with zero at play time 0. Asking for a velocity should no longer disturb a vector getValue returned earlier. Values and spline velocities stay as they are.

The linear branch of getVelocity asks KeyframeUtils.valueAt for two vectors, one for the time a unit before the frame and one for the frame itself, and then subtracts them component by component. That only works if the two results are separate objects. The comment on the scratch fields says they are not: getValue returns startBuffer, and a vector returned earlier is overwritten by the next call. valueAt probably goes straight to getValue, so the two references usually name the same vector.

Take a start of 0, an end of 8, no keyframe values of its own, linear easing and a single segment from 0 to 400. At play time 100 the first sample fills startBuffer with 1.98, and the second fills the same vector with 2. By the time the loop runs, both names read 2, so the reported rate is 0. The value is really climbing by 0.02 per unit, which is about 20 per thousand units.

The result is nonzero only when one of the two samples is not the scratch vector. At play time 400 in the same example, the earlier sample is a blend of 7.98, and the later one is probably the end vector itself, holding 8. The present expression takes value1 minus value0, which is earlier minus later, and gives about -20. So the order of subtraction is wrong as well, and the aliasing hides that for most of the track. The right answer there is about +20.

There is a third problem in the same two calls. The class comment says getValue and getVelocity both pass their time through toPlayTime. The frame that getVelocity hands to valueAt has therefore been converted already, and if valueAt reaches getValue it is converted again. Whatever offset toPlayTime takes off would then come off twice, and the samples would belong to an earlier moment. I should confirm that against valueAt, but sampling by play time directly removes the question.

The smallest repair is to copy the first result before asking for the second and swap the operands. I don't like it, because it keeps the second time conversion and still writes through startBuffer, so asking for a velocity goes on clobbering a value the caller may be holding. Allocating a fresh vector for every call would also fix the aliasing, but this class keeps scratch vectors precisely so that sampling does not allocate each time.

Another route is to skip vectors and multiply the difference between a segment's two key values by the change in eased progress. That is tidy inside one segment, but a step that ends exactly on a keyframe has its earlier time in the previous segment, so the code would need a special case there. Sampling the value at both times and subtracting handles that crossing without knowing about it, and it keeps the one-unit backward step the method already uses.

So I want the linear value to be something I can write into a vector of my choosing. The blending part of getValue already does nearly that: it finds the segment, gets the eased fraction, resolves the two ends, and writes into lerped. I move that work into blendSegment with the target as a parameter, and getValue passes lerped. The lookup of a keyframe's vector with a fallback, which is currently spelled out twice with awkward casts and reassigned parameters, becomes keyValueAt.

The results of getValue must not move. The blend keeps the same fraction from interpolateSegment with returnRawT true and the same formula, from * (1.0F - t) + to * t. A missing keyframe, or one whose vector is null, still falls back to the track's start for the segment's first time and to its end for the second. At 100 in the example the fraction is 0.25 and the blend is 2, just as before.

Velocity also needs the times that are not blends. sampleLinear takes an exact keyframe value first, then end once the time reaches getStartFrame(), then start for times up to 0, and otherwise defers to blendSegment. The exact cases are copied into the target rather than returned by reference, so neither the caller's start and end nor a keyframe's own vector is ever used as scratch space by the subtraction.

For storage, endBuffer can hold the sample at the requested time and then receive the result in place, since each component is read before it is set. The earlier sample needs a home of its own, so I add previousBuffer and allocate it beside the other two on the first prepareBuffers call. The price is one more small vector per track that has been sampled. In exchange startBuffer belongs to getValue alone, and the field comment has to say that only a repeat of the same method overwrites its result.

Play time 0 has no earlier moment inside the track. I clamp the earlier time to 0, so both samples are identical and the rate is exactly zero. A forward step would report the opening speed instead, but toPlayTime probably maps any waiting period before the motion to 0 too, and a track that is holding still should not claim to move. The clamp also stops a keyframe at 0 whose value differs from start from producing a jump multiplied by 1000.

At an interior keyframe the backward step reports the rate of the segment just finished, and at the end of the track it reports the rate of arrival. Both are what the present arithmetic aims at, with the sign put right. The spline branch fills dt from slopeAt and does not go through any of this, so its velocities are unaffected, and the linear branch now agrees with it that the result is a slope and not its negative.

Callers will see different numbers, and that is the point, but code that negated the result to compensate would now be wrong. I think that is unlikely, because most interior velocities came out as zero and there was little to compensate for. It is still worth a search among users of getVelocity before this goes in.

Tests should pin the 0 to 8 example over 400 units: about 20 at play time 100, about 20 at 400, and exactly 0 at 0. A falling track should give negative rates, and a track with an interior keyframe should show the incoming rate at that keyframe. Another case should keep the vector from getValue, call getVelocity, and check that the vector has not changed. The comparisons need a tolerance, because subtracting two close floats and scaling by 1000 magnifies rounding.

@@ -3,8 +3,9 @@
  * a Spline when any sampler time has a non-None arc mode. getValue and getVelocity divide the time
  * by 1,000,000 and pass it through toPlayTime. They then call prepareBuffers, which on first use
  * allocates scratch vectors and per-segment tables, and which builds the spline or reuses it for
- * the same start and end. findSegment and interpolateSegment find the segment around a time and
- * turn its eased progress into a spline time or a blend fraction.
+ * the same start and end. sampleLinear and blendSegment write a linear value into a given vector,
+ * which lets getVelocity hold two samples at once. findSegment and interpolateSegment find the
+ * segment around a time and turn its eased progress into a spline time or a blend fraction.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
    /**
     * Scratch vectors are allocated on the first prepareBuffers call. getValue returns startBuffer
     * and getVelocity returns endBuffer, so a vector returned earlier is overwritten by the next
-    * call.
+    * call of the same method.
     */
    public V startBuffer;
    public V endBuffer;
+   /**
+    * Holds the earlier of the two samples that getVelocity subtracts on the linear path.
+    */
+   private V previousBuffer;
    /**
     * These are the start and end values the current spline was built from, compared on each call
     * to decide whether to rebuild.
@@ -106,14 +111,17 @@
                dt.set(index, slope);
             }
          } else {
-            // The values one unit apart are subtracted and scaled by 1000 to give a rate per
-            // thousand units.
-            VectorValue value1 = (VectorValue)KeyframeUtils.valueAt(this, frame - (long)1, start, end, result);
-            VectorValue value0 = (VectorValue)KeyframeUtils.valueAt(this, frame, start, end, result);
-            int size = value1.size();
+            // The value one unit earlier is subtracted from the current one and the difference is
+            // scaled by 1000 to give a rate per thousand units. At play time 0 both samples are
+            // the same, so the rate is 0.
+            int timeMs = (int)frame;
+            V previous = this.previousBuffer;
+            this.sampleLinear(Math.max(timeMs - 1, 0), start, end, previous);
+            this.sampleLinear(timeMs, start, end, dt);
+            int size = dt.size();
 
             for(int index = 0; index < size; ++index) {
-               dt.set(index, (value1.get(index) - value0.get(index)) * (float)1000.0);
+               dt.set(index, (dt.get(index) - previous.get(index)) * (float)1000.0);
             }
          }
 
@@ -148,39 +156,7 @@
 
             value = lerped;
          } else {
-            // With returnRawT set to true, t is the eased fraction of the segment, from 0 to 1.
-            int segment = this.findSegment(timeMs);
-            float t = this.interpolateSegment(segment, timeMs, true);
-            int currentTime = this.sampler.timeAt(segment);
-            // Keyframe values at the segment's two ends replace start and end. Where a keyframe is
-            // missing, the track's own endpoints are kept.
-            VectorizedKeyframeInfo info = (VectorizedKeyframeInfo)this.keyframes.get(currentTime);
-            if (info != null) {
-               VectorValue startValue = (VectorValue)info.getVectorValue();
-               if (startValue != null) {
-                  value = (V)((VectorValue)startValue);
-                  start = value;
-               }
-            }
-
-            int nextTime = this.sampler.timeAt(segment + 1);
-            info = (VectorizedKeyframeInfo)this.keyframes.get(nextTime);
-            if (info != null) {
-               VectorValue endValue = (VectorValue)info.getVectorValue();
-               if (endValue != null) {
-                  value = (V)((VectorValue)endValue);
-                  end = value;
-               }
-            }
-
-            int index = 0;
-
-            for(int size = lerped.size(); index < size; ++index) {
-               float from = start.get(index);
-               float to = end.get(index);
-               // This is a linear blend. For example, from 0 to 8 with t of 0.25 gives 2.
-               lerped.set(index, from * (1.0F - t) + to * t);
-            }
+            this.blendSegment(timeMs, start, end, lerped);
 
             value = lerped;
          }
@@ -192,6 +168,52 @@
    @Override
    public long computeDuration(VectorValue start, VectorValue end, VectorValue arcMid) {
       return DurationUtils.computeDuration(this, start, end, arcMid);
+   }
+
+   /**
+    * Writes the linear path's value at a play time into target: an exact keyframe first, then end
+    * from startFrame on, then start up to 0, and a blend in between.
+    */
+   private void sampleLinear(int timeMs, V start, V end, V target) {
+      V exact = this.keyValueAt(timeMs, null);
+      if (exact == null) {
+         if (timeMs >= this.getStartFrame()) {
+            exact = end;
+         } else if (timeMs <= 0) {
+            exact = start;
+         } else {
+            this.blendSegment(timeMs, start, end, target);
+            return;
+         }
+      }
+
+      int size = target.size();
+
+      for(int index = 0; index < size; ++index) {
+         target.set(index, exact.get(index));
+      }
+   }
+
+   private void blendSegment(int timeMs, V start, V end, V target) {
+      // With returnRawT set to true, t is the eased fraction of the segment, from 0 to 1.
+      int segment = this.findSegment(timeMs);
+      float t = this.interpolateSegment(segment, timeMs, true);
+      // Keyframe values at the segment's two ends replace start and end. Where a keyframe is
+      // missing, the track's own endpoints are kept.
+      V fromKey = this.keyValueAt(this.sampler.timeAt(segment), start);
+      V toKey = this.keyValueAt(this.sampler.timeAt(segment + 1), end);
+      int size = target.size();
+
+      for(int index = 0; index < size; ++index) {
+         // This is a linear blend. For example, from 0 to 8 with t of 0.25 gives 2.
+         target.set(index, fromKey.get(index) * (1.0F - t) + toKey.get(index) * t);
+      }
+   }
+
+   private V keyValueAt(int timeMs, V fallback) {
+      VectorizedKeyframeInfo keyframe = (VectorizedKeyframeInfo)this.keyframes.get(timeMs);
+      V value = keyframe != null ? (V)keyframe.getVectorValue() : null;
+      return value != null ? value : fallback;
    }
 
    public final int findSegment(int t) {
@@ -256,6 +278,7 @@
       if (this.startBuffer == null) {
          this.startBuffer = (V)((VectorValue)VectorValues.newVector((VectorValue)start));
          this.endBuffer = (V)((VectorValue)VectorValues.newVector((VectorValue)result));
+         this.previousBuffer = (V)((VectorValue)VectorValues.newVector((VectorValue)start));
          int segmentCount = this.sampler.count;
          this.segmentTimes = new float[segmentCount];
 
